On the plain (non-animated) start, every launcher built on this base always creates and starts the loading animator on the `loading_view`. Nothing lets a launcher opt out. One that has no such view, or draws its own progress, is still forced through it. Subclasses should be able to turn the loader off, while today's behaviour stays the default.

Today `doCreate` builds a `LoadingAnimator` in two places: once in the widget branch, right after `getWidget().enter(..., false)`, and once in the no-widget branch, right after `startWithoutAnimation()`. Both take `findViewById(R.id.loading_view)` and `getAnimationColor()`. After the branches, a null check starts the loader if one was built. `goodToGo` hides it on the non-animated path before calling `superGoodToGo`. The only thing a subclass can tune is the color through `getAnimationColor`. Whether the loader appears at all is fixed, so every subclass taking the plain path gets it. That includes `BasePluginsLauncher`, which implements `startWithoutAnimation`.

I want an overridable hook that defaults to true and sits beside `getAnimationColor`, in the same public-method style. The obvious alternative is to wrap each of the two construction lines in the hook check. That would leave the loader logic duplicated in both branches, and the branches already mirror each other. Both construction sites run after the start call of their branch. So I can move construction out of the branches into the block at the end, guarded by `!isShouldAnimate() && isLoadingAnimatorEnabled()`, and start it there.

This keeps the order the same. In both branches the loader is still built after `enter` or `startWithoutAnimation` has been called, and started right after it is built. The move does rely on `isShouldAnimate()` giving the same answer at the end of `doCreate` as it did at the branch. `goodToGo` already calls it again later and expects it to be stable, so that is probably safe.

When the hook returns false, `loadingAnimator` stays null on the plain path. `goodToGo` already checks for null before `hide()` and still calls `superGoodToGo`, so it needs no change. The field's comment says it is set only on non-animated paths, and that stays true. The return value `toGo` is untouched.

Take a launcher with no widget and `isShouldAnimate()` false. Under the present lines, `startWithoutAnimation()` runs, a loader is built and started, and `goodToGo` hides it and calls `superGoodToGo`. Under the new lines with the default hook, the same happens. With the hook overridden to return false, no loader is built or started, and `goodToGo` goes straight to `superGoodToGo`. With `isShouldAnimate()` true, the loader is null both before and after, whatever the hook says.

A test should pin down three things. With the default, the non-animated paths, with and without a widget, still start a loader. With the override, none is created and `superGoodToGo` is still reached. On the animated path, the loader stays null.

@@ -25,6 +25,12 @@
     public int getAnimationColor() {
         // Subclasses may override this to change the loading animator's color.
         return Color.parseColor("#b2de03");
+    }
+
+    public boolean isLoadingAnimatorEnabled() {
+        // Subclasses may override this to skip the loading animator on the non-animated start,
+        // e.g. when they have no loading view or show their own progress.
+        return true;
     }
 
     @Override protected boolean doCreate() {
@@ -57,7 +63,6 @@
                         return Unit.INSTANCE;
                     }
                 }, false);
-                loadingAnimator = new LoadingAnimator(findViewById(R.id.loading_view), getAnimationColor());
             }
         } else {
             log("ANIMM widget null");
@@ -73,12 +78,12 @@
             } else {
                 log("ANIMM start w/o animate");
                 startWithoutAnimation();
-                loadingAnimator = new LoadingAnimator(findViewById(R.id.loading_view), getAnimationColor());
             }
         }
 
-        // The loader is started only if a non-animated branch built it.
-        if (loadingAnimator != null) {
+        // On the non-animated start, build and run the loader unless a subclass opted out of it.
+        if (!isShouldAnimate() && isLoadingAnimatorEnabled()) {
+            loadingAnimator = new LoadingAnimator(findViewById(R.id.loading_view), getAnimationColor());
             loadingAnimator.start();
         }
 
